When the ticket dialog is recreated, for instance after a rotation, it always opens on the first ticket, even if the user had swiped to another one. Somebody holding up the third ticket of a transaction at the door and turning the phone is suddenly showing the wrong ticket. The dialog should come back on the ticket that was open, including when it is recreated again before the transactions have loaded. If the transaction has fewer tickets by then, the last one should open. A dialog opened from the transaction list should still start on the first ticket.

The dialog gets its model through the constructor, and the class comment says what happens on recreation: the fragment manager uses the no-argument constructor, model is null, and it is rebuilt once viewModel.transactions holds the transaction whose id is in the arguments. That path brings the tickets back, but nothing in it remembers which ticket was open. The only state the companion object has a key for is TRANSACTION_ID.

One might expect ViewPager2 to handle this, because it saves its own current item. The order of events defeats it. onCreateView calls setupPager() straight away, while model is still null, so the pager gets an adapter without pages. The view state is restored next, and ViewPager2 clamps its saved item to what the current adapter offers, which leaves item 0. The LiveData observer only runs once the view lifecycle is started, which is later. By the time it builds the model and calls setupPager() again, the saved position is used up, and setting a new adapter starts at item 0 anyway.

Take a transaction with three tickets and the user on the third, so currentItem is 2. After a rotation the present code restores 2 against zero pages, gets 0, then installs the three-page adapter and shows the first ticket. With the new code, onSaveInstanceState stores 2, onCreate reads it into currentPage, and after the second setupPager() the observer calls setCurrentItem(2, false), so the third ticket is back. I pass false because the dialog should simply appear on that page, not scroll through the others.

A tempting alternative is to skip the first setupPager() when there is no model, so that the pager keeps its pending state until the real adapter arrives. I decide against it because of how FragmentStateAdapter restores. It would take over the page fragments that the child fragment manager has recreated and would not call createFragment for those positions. Those fragments would probably lack the rebuilt model. With the empty adapter in place first, the stale pages are discarded and the real adapter creates new ones. So the early call stays, with a comment explaining its effect, and the dialog keeps the position itself.

The save needs some care. If the dialog is recreated a second time before the transactions have arrived, the pager is still empty and reports 0. Writing that value would lose the position that the first recreation carried over. For that reason onSaveInstanceState only reads the pager when model is not null, and otherwise writes currentPage back unchanged. It also checks that binding is initialized, because a fragment can be asked for its state before its view exists, and reading the lateinit property then would throw.

The list may have changed between saving and rebuilding. If the stored page is 2 and the transaction now has two tickets, setCurrentItem limits the value to the last valid index, 1, so the second ticket opens and I need no range check of my own. If the transaction is no longer in the list, entity is null and the observer does nothing, exactly as today.

A normal opening is not affected. EventTransactionListActivity calls create with a model and shows the dialog, so model is set, no observer is registered and currentPage is never applied. The pager starts on the first ticket as before. The signature of create stays the same, and the new key goes only into the fragment's saved state, not into the arguments. A state saved without that key reads as page 0.

A test should recreate the dialog on its third page and expect currentItem to be 2 once the transactions are delivered. A second should recreate it twice and deliver the transactions only after the second time, still expecting 2, since that is the case the model check protects. A third should deliver a transaction with fewer tickets and expect the last page, and a plain opening should be pinned to page 0.

@@ -17,7 +17,8 @@
 /**
  * Every parameter has a default, so there is a no-argument constructor for the fragment manager to
  * recreate the dialog with. Then model is null until the activity's list holds the transaction
- * whose id the arguments keep, and the model is built again from it.
+ * whose id the arguments keep, and the model is built again from it. The page that was open is kept
+ * in the saved state and shown again as soon as the model is back.
  */
 class EventTicketDialogFragment(
     private var model: EventTransactionListModel? = null,
@@ -25,11 +26,30 @@
     private lateinit var binding: EventTicketFragmentBinding
     private val viewModel: EventTransactionListViewModel by sharedViewModel()
 
+    /** Page to open once a recreated dialog has its model again. */
+    private var currentPage = 0
+
     companion object Factory {
+        private const val CURRENT_PAGE = "br.com.velrerix.presentation.event.pages.transaction_list.current_page"
         private const val TRANSACTION_ID = "br.com.velrerix.presentation.event.pages.transaction_list.transaction_id"
 
         fun create(model: EventTransactionListModel?): DialogFragment =
             EventTicketDialogFragment(model).apply { arguments = bundleOf(TRANSACTION_ID to model?.entity?.id) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model the pager is empty and reports page 0, so the page restored earlier is
+        // passed on until the tickets are back.
+        if (model != null && ::binding.isInitialized) {
+            currentPage = binding.viewPager.currentItem
+        }
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -43,12 +63,16 @@
         // Transparent window, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Without a model this adapter has no pages. The pager then restores its state against an
+        // empty adapter, which drops the old page fragments but also the pager's own position.
         setupPager()
         if (model == null) viewModel.transactions.observe(viewLifecycleOwner) { response ->
             val entity = response.data?.firstOrNull { it.id == arguments?.getInt(TRANSACTION_ID, -1) }
             if (model == null && entity != null) {
                 model = EventTransactionListModel(entity, requireActivity() as TransactionActionListener)
                 setupPager()
+                // The pager limits the page to the last ticket if there are fewer tickets now.
+                binding.viewPager.setCurrentItem(currentPage, false)
             }
         }
 
